Tapping a share button twice in quick succession can send the WeChat share request twice. The first tap starts the slide-out, but the sheet's buttons keep reacting while the card slides away. A second tap on a share button sends another share and closes the sheet at once, cutting the animation off. A stray tap on cancel or on the dimmed background during the slide-out also cuts it off. Once the sheet has begun closing, it should ignore further taps. A direct programmatic dismiss must still close it immediately, as it does today.

Every tap-driven way out of this sheet runs through the overridden dismiss. The background overlay, the cancel button and both WeChat buttons all end in dismiss(). The two share handlers call WeChatShareHelper.shareWebPage first and then dismiss(). On the first call, dismiss() sets isAnimatingDismiss, loads the slide-out animation and starts it on contentCard. The real dismissal, super.dismissAllowingStateLoss, waits for onAnimationEnd. Any call that arrives while isAnimatingDismiss is true takes the else branch and goes straight to super.dismiss().

That is a sensible rule for code that calls dismiss() directly and wants the sheet gone now. It is the wrong rule for taps. The slide-out is a view Animation, and view animations only change how the card is drawn, not where it is laid out. While the card slides down on screen, its buttons are still hit-testable at their original positions, and their click listeners are still attached. Nothing in the handlers checks whether a close is already under way.

Here is a concrete case. The user double-taps the "share to WeChat" button. Today the first tap calls shareWebPage with SHARE_TO_FRIEND and then dismiss(), which sets isAnimatingDismiss to true and starts the slide-out. The second tap lands a moment later, while the animation is running. It calls shareWebPage with SHARE_TO_FRIEND again, which is a second share request to WeChat. Its dismiss() then sees isAnimatingDismiss already true and calls super.dismiss() at once. The user gets two share requests and a sheet that vanishes mid-slide. The sequence "share, then a quick tap on cancel" is gentler but still wrong: only one share goes out, but the cancel tap reaches dismiss() during the animation and cuts it short.

The duplicate share is the part that matters. The sheet's whole job is to hand one page to WeChat once. A second request can leave the user facing the WeChat share screen twice, or not knowing which one went through. The animation being cut off is a smaller, cosmetic symptom of the same gap: the sheet does not treat "I have started closing" as a state that taps should respect.

I could simply stop letting a second dismiss() call short-circuit, and make dismiss() ignore calls while isAnimatingDismiss is true. That would stop the animation being cut off. It would not stop the second share, because shareWebPage runs before dismiss() in the handler. It would also change the contract for programmatic callers: anyone who calls dismiss() mid-animation expecting the sheet to go away now would instead wait for the animation. The class comment promises that behaviour. The host that creates the sheet through newInstance(), or a test that holds the instance and dismisses it, may rely on it. So I keep dismiss() as it is for direct calls and move the guard to where taps enter.

isAnimatingDismiss is not quite the right flag for that guard. It is cleared in onAnimationEnd, and it is cleared right away in the branch where contentCard is null. It also only becomes true on the animated path. When dismiss() falls through to super.dismiss() because rootView or the context is missing, the flag is never set. What the tap handlers need is simpler: "has any close started?". So I add a separate boolean, isClosing. dismiss() sets it on entry, before choosing a path. Nothing clears it during the close, since the sheet is on its way out whichever branch ran.

isClosing does need one reset. A DialogFragment instance can be shown again after it has been dismissed, and each showing goes through onCreateView and inflates a fresh rootView. If the flag survived from the last close, the new sheet would ignore every tap. So onCreateView clears it right after inflating, before any listener can fire. I leave isAnimatingDismiss as it is. It already has its own resets, and the dismiss logic that reads it does not change.

Both share handlers now return early when isClosing is true. Otherwise they call shareWebPage and then dismiss() in the same order as before. I deliberately do not set isClosing before shareWebPage. If the share helper threw, the sheet would be left open but deaf to taps. Setting the flag inside dismiss() is enough, because the share and the dismiss run back to back on the main thread inside one click callback. No second click can be delivered between them.

The cancel button and the overlay go through a small private helper. It returns when isClosing is set and otherwise calls dismiss(). The overlay's existing comment stays true: it still closes through the animated dismiss, it just cannot start a second close. I keep the helper private, and the public dismiss() keeps its name and signature, so nothing outside the class has to change.

With the change, the double-tap case goes like this. The first tap sends one share with SHARE_TO_FRIEND and calls dismiss(), which sets isClosing and isAnimatingDismiss and starts the slide-out. The second tap finds isClosing true and returns before touching WeChat. The animation finishes, onAnimationEnd calls super.dismissAllowingStateLoss, and the sheet leaves once. In the "share then cancel" case, the cancel tap hits the helper, sees isClosing and does nothing, so the slide-out plays out in full.

A few edge cases stay as they are. Back press and swipe-to-hide are dialog cancellations. They never reach the overridden dismiss(), so they neither set nor need the flag, and the window is gone before another tap could land. When dismiss() is called before the view exists, rootView is null, the flag is set and super.dismiss() runs as before. The contentCard-null branch still dismisses immediately and resets isAnimatingDismiss. A direct dismiss() call during the animation still takes the else branch and closes at once, because dismiss() itself does not consult isClosing.

Three comments need updating. The class header currently says a call made while the animation runs dismisses at once. That is now true only of direct calls, so the header has to say that taps are ignored once closing has begun. The comment at the top of dismiss() should say that it marks the sheet as closing and that taps no longer reach it mid-animation. The new field needs its own short explanation of how it differs from isAnimatingDismiss.

A test should show the sheet, click btn_share_wechat twice before advancing the animation clock, and assert that the share helper was asked once and that the fragment is still added until the slide-out ends. A second case should click btn_share_moments and then btn_cancel, and check that the fragment stays added until onAnimationEnd. A third should dismiss, show the same instance again, and confirm that the cancel button still closes it, which covers the reset in onCreateView. The existing behaviour that two direct dismiss() calls close immediately is worth keeping as a case too.

@@ -3,8 +3,10 @@
  * Moments, with a cancel button and a tappable background. onCreateDialog builds a sheet that
  * ignores outside touches, and onStart forces it fully expanded. onCreateView wires the buttons
  * and slides the content card in. The buttons and background close through the overridden dismiss,
- * which plays a slide-out animation before the real dismissal; a call made while that animation is
- * running dismisses at once.
+ * which plays a slide-out animation before the real dismissal. Once the sheet has started closing,
+ * taps on the buttons and the background are ignored, so a quick second tap neither sends a second
+ * share request nor cuts the slide-out short. A direct call to dismiss made while that animation is
+ * running still dismisses at once.
  */
 package com.alrinex.jfim.ui.share;
 
@@ -44,6 +46,13 @@
      * to animate.
      */
     private boolean isAnimatingDismiss = false;
+    /**
+     * True from the moment the sheet starts closing, by any path through dismiss. The tap handlers
+     * check it so that nothing tapped after the first close request is acted on. Unlike
+     * isAnimatingDismiss it is not cleared when the animation ends, because the sheet is on its way
+     * out by then; it is only cleared when a new view is created for a fresh showing.
+     */
+    private boolean isClosing = false;
     private View backgroundOverlay;
     private View contentCard;
 
@@ -90,14 +99,19 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_share_bottom_sheet, container, false);
 
+        // The same instance may be shown again after an earlier dismissal; each showing starts out
+        // accepting taps.
+        isClosing = false;
+
         // 获取背景和内容卡片的引用
         backgroundOverlay = rootView.findViewById(R.id.background_overlay);
         contentCard = rootView.findViewById(R.id.content_card);
 
         // 设置背景点击监听，点击空白区域关闭弹框
         if (backgroundOverlay != null) {
-            // Tapping the dimmed area closes the sheet through the animated dismiss.
-            backgroundOverlay.setOnClickListener(v -> dismiss());
+            // Tapping the dimmed area closes the sheet through the animated dismiss; a tap that
+            // lands while the sheet is already closing is ignored.
+            backgroundOverlay.setOnClickListener(v -> closeFromTap());
         }
 
         // 从底部向上滑动的入场动画
@@ -123,6 +137,11 @@
 
         // 分享到微信好友
         btnShareToWechat.setOnClickListener(v -> {
+            // The buttons stay tappable while the card slides out, so a second tap must not send
+            // the share again once the sheet has started closing.
+            if (isClosing) {
+                return;
+            }
             // The icon is decoded once per view creation and shared by both share buttons; the
             // sheet dismisses right after the share request is handed off.
             WeChatShareHelper.shareWebPage(requireContext(), SHARE_URL, SHARE_TITLE, SHARE_DESC, iconBitmap, WeChatShareHelper.SHARE_TO_FRIEND);
@@ -131,20 +150,26 @@
 
         // 分享到微信朋友圈
         btnShareToWechatMoments.setOnClickListener(v -> {
+            if (isClosing) {
+                return;
+            }
             WeChatShareHelper.shareWebPage(requireContext(), SHARE_URL, SHARE_TITLE, SHARE_DESC, iconBitmap, WeChatShareHelper.SHARE_TO_MOMENTS);
             dismiss();
         });
 
         // 取消按钮
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> closeFromTap());
 
         return rootView;
     }
 
     @Override
     public void dismiss() {
+        // Every path marks the sheet as closing, so later taps on its buttons and background are
+        // ignored instead of reaching this method again.
+        isClosing = true;
         // The animated path needs a view, a context and no slide-out already running; any other
-        // case, including a second call mid-animation, dismisses immediately.
+        // case, including a direct second call mid-animation, dismisses immediately.
         if (rootView != null && !isAnimatingDismiss && getContext() != null) {
             isAnimatingDismiss = true;
             Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_content);
@@ -185,4 +210,16 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Entry point for the cancel button and the background overlay. Once the sheet has started
+     * closing, a further tap is ignored instead of reaching dismiss, where it would cut the
+     * slide-out short.
+     */
+    private void closeFromTap() {
+        if (isClosing) {
+            return;
+        }
+        dismiss();
+    }
 }
